Tapping the refresh button on the flag screen restarts the flag at once, and the remaining-hint count goes back to 0. One stray tap next to the playing area throws away all the colouring done so far. The player should be asked to confirm before the flag restarts.

At present the refresh button's click listener checks the static onclick guard and sets it to true. It then calls finish, resets CountriesName.cnt_remaininghnt to 0 and starts a fresh FlagShow. Nothing stands between the tap and the restart. The button sits on the same full-screen layout the player drags colours across, so a mistaken tap is easy. Once the tap lands, the current instance is already finishing and the progress cannot be recovered.

I want the tap to open a small confirmation. The existing restart sequence should run only when the player chooses to restart, and dismissing or cancelling should leave the screen untouched. A platform AlertDialog with a positive and a negative button is enough. The android.app package is already in use here, so this needs one import and no new layout or style. I considered building a custom dialog the way ClearDialog and PerfectDialog are built. That would mean a new layout and new resources just to ask one yes/no question. The confirm step is not part of the game's result flow, so the plain builder fits better.

The onclick guard needs care. If it were set to true when the confirmation opens, cancelling would leave the button dead until onDestroy. So it stays false while the question is open, and it is only set inside the positive handler, exactly as before. A fast double tap can open two confirmations. To cover that, the positive handler checks onclick again before it restarts, so at most one new instance is started. Because the listener that receives the answer is a DialogInterface.OnClickListener, it has to be written out in full; the short name OnClickListener here already refers to the View listener.

Here is an example. Today one tap on refresh finishes the screen and opens a new FlagShow with cnt_remaininghnt at 0. After the change, one tap only shows the question and the screen keeps its state. Choosing Restart then finishes the screen, resets the count to 0 and starts FlagShow as before, and choosing Cancel changes nothing. A test should pin down two things. Clicking the button alone starts no activity and leaves onclick false. Clicking the positive button starts FlagShow and sets onclick to true.

@@ -11,6 +11,7 @@
 package dratetor.app.colour_the_flags_lite;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -107,17 +108,30 @@
 			@Override
 			public void onClick(View v) {
 				if(onclick==false){
-					try {
-						onclick=true;
-						// finish runs before startActivity, so the new instance replaces this one,
-						// and the remaining-hint count starts again at 0.
-						finish();
-						CountriesName.cnt_remaininghnt=0;
-						Intent i=new Intent(FlagShow.this,FlagShow.class);
-						startActivity(i);
-					}catch(Exception e){
-
-					}
+					// Ask first, so a stray tap does not throw away the colouring done so far.
+					new AlertDialog.Builder(FlagShow.this)
+						.setMessage("Restart this flag? Your progress will be lost.")
+						.setPositiveButton("Restart", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Checked again, since a double tap can open two confirmations.
+								if(onclick==false){
+									try {
+										onclick=true;
+										// finish runs before startActivity, so the new instance replaces this one,
+										// and the remaining-hint count starts again at 0.
+										finish();
+										CountriesName.cnt_remaininghnt=0;
+										Intent i=new Intent(FlagShow.this,FlagShow.class);
+										startActivity(i);
+									}catch(Exception e){
+
+									}
+								}
+							}
+						})
+						.setNegativeButton("Cancel", null)
+						.show();
 				}
 			}
 		});
